Tapping the body of a favourited work's row does nothing in either layout; only the small comment button opens that work's comment screen. Tapping anywhere on the row should open the same screen, so the whole card responds as users expect.

In both row layouts the bind step sets a click listener on convertView whose onMyClick body is empty. The first layout even says so in a comment above it: a row tap runs a listener that does nothing. Because a listener is set, the tap is consumed and goes nowhere. The only way to reach a work from this list is the comment button, which builds a Bundle with the work's "wid" and calls UIHelper.showCommentWorks(context, bundle). The fix is to make the row body behave like that button.

I fill in the two existing empty listeners rather than add an item-click handler in the list's host. The collections screen and the exchange screen both build this adapter, so a host-side handler would have to be written twice. The row listener is also already set on every bind, so it captures the current wid the same way the comment listener does, and a recycled row never opens the previous work. I copy the comment button's Bundle and call as they are, so the screen gets exactly the extra it already expects. I do not add a shared helper for the two call sites because the file keeps the comment listener inline in each layout, and the new code follows that.

For edge cases, convertView is non-null at both points, since the holder switch above only reaches these branches for type 0 or 1. For the -1 type nothing is bound and no listener is set, as before. Delete, praise, share and avatar keep their own listeners. Those child views take their own taps, so tapping them still does only what it did before. The comment in the first layout that calls the listener a no-op becomes false and has to be rewritten.

As an example, take a first-layout row whose work has wid "123". Today a tap on its text or image area does nothing. With the change it opens the comment screen with wid "123", the same as tapping the comment button. A second-layout row behaves the same way. A test should check that a row tap and a comment-button tap lead to the same screen with the same wid. It should also check that a recycled view, rebound to a different work, opens that new work's wid.

@@ -254,10 +254,14 @@
                     }
                 });
 
-                // A row tap runs this listener, which does nothing.
+                // A row tap opens the work's comment screen, the same as the comment button. The
+                // listener is set on every bind so it carries this row's wid.
                 convertView.setOnClickListener(new MyOnClickListener() {
                     @Override
                     public void onMyClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("wid", wid);
+                        UIHelper.showCommentWorks(context, bundle);
                     }
                 });
                 break;
@@ -326,9 +330,13 @@
                         WorksApi.saveWorksZan(workInfo.getUid(), wid, "", zanHandlerFor(workInfo));
                     }
                 });
+                // As in the first layout, a row tap opens this work's comment screen.
                 convertView.setOnClickListener(new MyOnClickListener() {
                     @Override
                     public void onMyClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("wid", wid);
+                        UIHelper.showCommentWorks(context, bundle);
                     }
                 });
                 break;
